A quick entrance click event can be turned into JSON for statistics, but that is a one-way trip. Once the JSON has been written somewhere, nothing turns it back into an event, and the event and its content offer setters but no way to read the values.

Make it possible to rebuild an event, including its entrance, from the JSON it produces, and to read each value. Strings that were null must come back as null, not as empty text. JSON without a time or content must be refused with a JSONException. The JSON produced today must not change.

The class does one half of a job. The `toJson` method puts the event name, time, page name and nested content into a `JSONObject`, and `Content` puts its entrance into an object of its own. The keys for all of this are private constants, and so are the fields behind the setters. Code that holds such an object and wants the event again has to spell the key strings itself and then push the values through the setters by hand. Even with an event in hand, it cannot ask which page or which entrance was clicked.

That matters for statistics, because an event is useful after the moment of the click. Anything that keeps the JSON for a while and later wants to filter, check or resend it needs the typed values. I don't know of a place in the program that does this today, so I treat it as a missing ability of this class and not as a fault in some caller. The caller I do know of, `DFCardListView`, creates an event, fills it through the setters and calls `toJson`. That must keep working exactly as it does.

The natural place for the reverse step is next to `toJson`, as a static `fromJson` on the event and another on `Content`. Each class then reads precisely the keys it writes, and the outer one hands the nested object to `Content`, mirroring how `toJson` nests `content.toJson()`. The alternative is to make the key constants public and let consumers do the parsing. I don't want that, because every consumer would then have to work out the rules about missing values again, and those rules are the subtle part.

The subtle part is null. In org.json, calling `put` with a null value removes the mapping, and the comment in `Content.toJson` already says so for the entrance. The same applies to the event name and page name, which go through the same kind of call. So a missing string key is a normal outcome of writing an event whose string was never set, and the reader must not treat it as damage. It has to come back as null, since that is what the event held.

The obvious call for an optional string is `optString`, but it returns an empty string for a missing key. Take an event with time 1700000000000 and a content whose entrance is null. Today `toJson` gives a content of `{}`. Reading that with `optString` would set the entrance to an empty string, and writing the event again would then produce an `entrance` key that was not there before. With an `isNull` check first and `getString` only when there is a value, the entrance is null again and a second `toJson` gives `{}` once more. `isNull` is also true for an explicit JSON null, which is sensible to read the same way. Three strings across two classes need this rule, so it goes into one small private helper that `Content` can use as a nested class.

Time and content are different. Time is a primitive `long`, so it is always put, and content is always put as an object, because `content.toJson()` returns a `JSONObject` even when it is empty. If either is absent, the object is not a complete event. I could fall back to zero or to no content, but a zero time would look like a real timestamp from 1970, and an event with null content would fail later with a `NullPointerException` at `content.toJson()`, far from the bad input. So I use `getLong` and `getJSONObject` and let their `JSONException` reach the caller. It is a checked exception, so whoever parses has to decide what to do with a bad record.

For the ordinary case, take an event named `quickEntranceClickEvent` on page `recommend`, with time 1700000000000 and entrance `radio`. `toJson` gives those three values plus a content of `{"entrance":"radio"}`, and today that is where it ends. With the new method, the same object yields an event whose getters return the same name, time and page, and whose content returns `radio`. If I drop the `content` key from that object, the new method throws a `JSONException` instead of handing back half an event.

The getters are plain and return the fields as they are. `getContent` returns the same `Content` object that was set, not a copy, in keeping with the setter, which stores the reference it is given. The setters stay, and `fromJson` uses them, so both ways of filling an event take the same path.

Nothing about the written form changes: keys, order of the puts and value types stay as they are, and only comments are touched in the two `toJson` methods. One comment there should record that the reader depends on time and content being present, because someone who later makes either of them optional would otherwise break reading without noticing. The class comment should also mention the way back, since it describes only the outward direction.

Tests should pin the round trip after a real pass through text, meaning `toString` on the JSON and a fresh `JSONObject` from that string, since that is how stored events would probably arrive. One case has every value set. One has null name, page and entrance, and checks for null rather than empty strings. Two more leave out time and content in turn and expect a `JSONException`.

@@ -2,7 +2,8 @@
  * Builds a click event for a quick entrance and turns it into a JSON object for statistics. A
  * caller fills the outer event through its setters, attaches a Content holding the entrance
  * string, and then calls toJson, which nests Content's own JSON under the "content" key. The outer
- * class and Content share the key constants declared at the top.
+ * class and Content share the key constants declared at the top. fromJson goes the other way: it
+ * rebuilds an event and its Content from such a JSON object, and the getters give the values.
  */
 package com.drabevel.phone.statistics.bean;
 
@@ -22,6 +23,22 @@
     private long time;
     private String pageName;
     private Content content;
+
+    public String getEventName() {
+        return eventName;
+    }
+
+    public long getTime() {
+        return time;
+    }
+
+    public String getPageName() {
+        return pageName;
+    }
+
+    public Content getContent() {
+        return content;
+    }
 
     public void setEventName(String eventName) {
         this.eventName = eventName;
@@ -57,6 +74,8 @@
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
+            // Null names are left out of the object. The time and content are always put, and
+            // fromJson relies on finding them.
             jsonObject.put(EVENTNAME, eventName);
             jsonObject.put(TIME, time);
             jsonObject.put(PAGENAME, pageName);
@@ -68,8 +87,31 @@
         return jsonObject;
     }
 
+    /**
+     * Rebuilds an event from the JSON that toJson gives. A name that is missing, because it was
+     * null when written, comes back as null. An object without a time or content is not a complete
+     * event and is refused with a JSONException.
+     */
+    public static QuickEntranceClickEvent fromJson(JSONObject jsonObject) throws JSONException {
+        QuickEntranceClickEvent event = new QuickEntranceClickEvent();
+        event.setEventName(readString(jsonObject, EVENTNAME));
+        event.setTime(jsonObject.getLong(TIME));
+        event.setPageName(readString(jsonObject, PAGENAME));
+        event.setContent(Content.fromJson(jsonObject.getJSONObject(CONTENT)));
+        return event;
+    }
+
+    // optString would turn a missing value into an empty string, which is not what was written.
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+    }
+
     public static class Content {
         private String entrance;
+
+        public String getEntrance() {
+            return entrance;
+        }
 
         public void setEntrance(String entrance) {
             this.entrance = entrance;
@@ -79,7 +121,7 @@
             JSONObject jsonObject = new JSONObject();
             try {
                 // A null entrance leaves this object empty, because org.json's put removes a
-                // mapping whose value is null.
+                // mapping whose value is null. fromJson reads the empty object as a null entrance.
                 jsonObject.put(ENTRANCE, entrance);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -87,5 +129,14 @@
 
             return jsonObject;
         }
+
+        /**
+         * Rebuilds the content from its own JSON object, the one nested in the event.
+         */
+        public static Content fromJson(JSONObject jsonObject) throws JSONException {
+            Content content = new Content();
+            content.setEntrance(readString(jsonObject, ENTRANCE));
+            return content;
+        }
     }
 }
